The column DAO can only work on one column at a time. Nothing returns the columns of a given SystemTable, and nothing removes or replaces them together. A caller has to list every column in the database and filter, or delete the columns one by one, each in its own transaction. A failure part-way then leaves a table half-changed. selectSystemTableColumnList() is a stub that always returns null.

Wanted: these table-level operations, each in a single transaction, with the columns of a table in a stable order. selectSystemTableColumnList() should return the real set of columns.

Today every public method in this class works on a single SystemTableColumn or on the whole unrestricted list. insertSystemTableColumn, updateSystemTableColumn and both deleteSystemTableColumn overloads each open their own transaction session, act on one object, and close it in finally. listSystemTableColumns builds a Criteria with no restriction and returns every row, and its own comment says the list is unordered. The only lookup that knows about the owning table is selectSystemTableColumn(SystemTable, String). It restricts on systemTable and columnName and returns a single unique result.

The gap follows directly from that. The natural questions for this entity are about one table: "what are its columns" and "give this table a new set of columns". Neither can be answered without pulling every column in the database. The second needs a loop of single-row deletes and inserts, and each call commits separately. If the fourth of six deletes throws, the first three are already committed.

The id-based delete shows a second weakness. It loads the row through selectSystemTableColumn(int), which opens and closes its own read session, and then deletes that detached object inside the transaction session. A bulk operation built the same way would be worse: every row would need a separate read session. I want the table-scoped writes to load the rows through the very session that deletes them. Then every object is persistent in that session, and the deletions commit or fail as one.

The stub selectSystemTableColumnList() returns null unconditionally. It carries a @SuppressWarnings("unchecked") that suppresses nothing. A Set of all columns is what its signature promises. No other part of the program appears to call it today, so returning a real set changes no working caller. It only turns a guaranteed null into data.

The core of the feature is a private helper that takes a Hibernate Session and a SystemTable. It builds the Criteria with Restrictions.eq("systemTable", systemTableIn) and Order.asc("columnName"), and returns the list. Taking the Session rather than opening a HibernateSessionWrapper is the whole point. The read-only list method passes its non-transactional session, and the two write methods pass their transaction session. The restriction is the same one selectSystemTableColumn(SystemTable, String) already uses, so a table matches by its identifier exactly as in that lookup. I leave that existing lookup alone; it returns a unique result and needs no ordering.

The public read method is an overload, listSystemTableColumns(SystemTable). It sits next to the unrestricted listSystemTableColumns(). I order it by column name because callers that render or compare the columns of a table need a stable order, and the Criteria API gives that cheaply. The unrestricted list keeps its behaviour, and its "unordered" comment stays true.

deleteSystemTableColumns(SystemTable) opens a transaction session. It loads the columns through the helper, deletes each one, sets the success flag and returns how many rows it deleted. Returning the count costs nothing and lets a caller tell an empty table from a populated one. For a table with id 5 that owns the columns "id" and "name", the call today would take a full list, two lookups and two transactions. With the new method, one transaction deletes both rows and the call returns 2. For a table with no columns, the loop does nothing, the transaction commits empty and the result is 0.

replaceSystemTableColumns(SystemTable, Collection<SystemTableColumn>) is the most useful and the most delicate method. It deletes the current columns and persists the given ones in one transaction. There is an ordering trap. When Hibernate flushes, it executes inserts before deletes. Take the same table 5, with old columns "id" and "name" and new columns "id" and "code". A naive delete-then-persist would insert the new "id" row while the old "id" row still exists. selectSystemTableColumn(SystemTable, String) calls uniqueResult on the table and name pair, so that pair is clearly meant to be unique. If the schema enforces it, which is probable, the insert fails. Calling flush on the session after the deletes and before the persists sends the deletions first. The example then ends with exactly "code" and "id" for table 5.

I considered having the replace method call deleteSystemTableColumns and then insertSystemTableColumn for each element, since that reuses public methods. It would bring back the problem this feature is meant to solve: every call opens and commits its own transaction, so a failure in the third insert leaves the table with its old columns gone and only two new ones. Doing the work inside one wrapper session and one success flag is the only way the wrapper lets the operation be atomic. On any HibernateException the method behaves like the other write methods: it prints the exception, rethrows it, and the finally closes the transaction session without the flag. Judging by the insert method's comment, that means nothing is committed.

The replace method cannot attach the new columns to the table itself. This class never calls an accessor on SystemTableColumn, and I do not want to guess one. The contract is therefore that every element of the collection already refers to systemTableIn and is new. I put that in the method's javadoc. A column that points at another table is persisted under that other table. That is a caller error, but the documentation has to state it plainly.

For edge cases, a null systemTableIn makes the restriction compare against null. In SQL that probably matches nothing, so the list is empty, the delete returns 0, and the replace only inserts. A SystemTable without an identifier probably makes Hibernate throw a transient-object HibernateException while the criteria runs. The existing catch prints and rethrows it, as everywhere else. An empty collection passed to the replace method is legitimate and simply clears the table. If the same SystemTable has a columns collection with cascading loaded somewhere else, that does not matter here, because the table itself is never loaded into these sessions.

The stub becomes a LinkedHashSet built from listSystemTableColumns(), which keeps whatever order that list has. Because the rows come from one session, each row is a distinct instance, so the set holds one entry per row unless SystemTableColumn defines an equals that treats two rows as equal. The meaningless @SuppressWarnings goes, since the new body has no unchecked operation.

The rest has to follow. The imports need java.util.Collection, java.util.LinkedHashSet, org.hibernate.Session and org.hibernate.criterion.Order. The file header comment names only the single-row methods and the detached-delete quirk, so it needs a sentence on the table-scoped methods and the session they load through. The class javadoc says "each method runs in its own session". The new private helper does not open one, so that sentence should speak of public methods.

A test should pin down several things. listSystemTableColumns(SystemTable) returns only that table's columns, sorted by name. deleteSystemTableColumns returns the right count and leaves other tables' columns untouched. replaceSystemTableColumns can reuse an existing column name without a constraint failure. A replace that fails part-way leaves the old columns in place. selectSystemTableColumnList() no longer returns null, and its size equals the row count.

@@ -4,7 +4,9 @@
  * finally. Write methods use a transaction session and set its success flag only after the
  * Hibernate call returns. Read methods use a non-transactional session. The id-based delete loads
  * the entity through selectSystemTableColumn(int), whose separate read session opens and closes
- * while the delete's transaction session is open. The class keeps no fields.
+ * while the delete's transaction session is open. The table-scoped methods instead load the
+ * columns of one SystemTable through the very session they work in, so a bulk delete or replace
+ * commits or fails as a whole. The class keeps no fields.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -13,15 +15,19 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Each method runs in its own session, closed in finally. Exceptions are printed and rethrown.
+ * Each public method runs in its own session, closed in finally. Exceptions are printed and rethrown.
  */
 public class SystemTableColumnDAOImpl 
 {
@@ -97,6 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Replaces every column of systemTableIn with columnsIn in one transaction. Each element of
+	 * columnsIn must be new and must already refer to systemTableIn. If anything fails, the
+	 * transaction session is closed without the success flag and the old columns stay.
+	 */
+	public void replaceSystemTableColumns(SystemTable systemTableIn, Collection<SystemTableColumn> columnsIn) 
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openTransactionSession();
+
+		try 
+		{
+			List<SystemTableColumn> oldColumns = listColumnsOfTable(session.getSession(), systemTableIn);
+			for (SystemTableColumn oldColumn : oldColumns)
+			{
+				session.getSession().delete(oldColumn);
+			}
+			// Hibernate runs inserts before deletes when it flushes. Flushing here sends the
+			// deletions first, so a new column may reuse the name of an old one.
+			session.getSession().flush();
+			for (SystemTableColumn newColumn : columnsIn)
+			{
+				session.getSession().persist(newColumn);
+			}
+			session.flagTransactionSuccessful();
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeTransactionSession();
+		}
+	}
+
 	public void deleteSystemTableColumn(final int idIn) 
 	{
 		final HibernateSessionWrapper session = new HibernateSessionWrapper();
@@ -155,6 +198,36 @@
 		}
 	}
 
+	/**
+	 * Deletes every column of systemTableIn in one transaction and returns how many were deleted.
+	 * The columns are loaded through the transaction session itself, so they are persistent there.
+	 */
+	public int deleteSystemTableColumns(SystemTable systemTableIn) 
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openTransactionSession();
+
+		try 
+		{
+			List<SystemTableColumn> columnsToDelete = listColumnsOfTable(session.getSession(), systemTableIn);
+			for (SystemTableColumn columnToDelete : columnsToDelete)
+			{
+				session.getSession().delete(columnToDelete);
+			}
+			session.flagTransactionSuccessful();
+			return columnsToDelete.size();
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeTransactionSession();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<SystemTableColumn> listSystemTableColumns() 
 	{
@@ -179,6 +252,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the columns of systemTableIn ordered by column name. The table is compared by its
+	 * identifier, as in the lookup by table and name.
+	 */
+	public List<SystemTableColumn> listSystemTableColumns(SystemTable systemTableIn) 
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openNonTransactionSession();
+
+		try 
+		{
+			return listColumnsOfTable(session.getSession(), systemTableIn);
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeNonTransactionSession();
+		}
+	}
+
 	/**
 	 * Both conditions must hold. The table is compared by entity, so systemTableIn needs its
 	 * identifier set. uniqueResult returns null when nothing matches; a duplicate table and name
@@ -208,8 +305,23 @@
 	}
 	
 	
+	/**
+	 * Returns every SystemTableColumn row as a set, in the order listSystemTableColumns() gives.
+	 */
+	public Set<SystemTableColumn> selectSystemTableColumnList(){
+		return new LinkedHashSet<SystemTableColumn>(listSystemTableColumns());
+	}
+
+	/**
+	 * Loads the columns of systemTableIn through the given session, ordered by column name. The
+	 * caller owns the session and handles its exceptions.
+	 */
 	@SuppressWarnings("unchecked")
-	public Set<SystemTableColumn> selectSystemTableColumnList(){
-		return null;
+	private List<SystemTableColumn> listColumnsOfTable(Session sessionIn, SystemTable systemTableIn)
+	{
+		Criteria criteria = sessionIn.createCriteria(SystemTableColumn.class);
+		criteria.add(Restrictions.eq("systemTable", systemTableIn));
+		criteria.addOrder(Order.asc("columnName"));
+		return criteria.list();
 	}
 }
